Every send method in BroadcastManager only queues its event: the call returns before any registered receiver has run. A caller that announces a changed setting and then immediately depends on the receivers' reaction has no way to wait for it.

Let callers choose, per call, to have the matching receivers run before the send returns, for the plain send and for the String, Int and Boolean extras alike. Queued delivery must stay the default, and existing Kotlin and Java calls must keep working unchanged. Document which thread the receivers run on in that case.

All four senders end in the same call, sendBroadcast on the LocalBroadcastManager instance. That method looks up the receivers whose filter matches, puts the Intent in a pending list and posts a message to the main looper. It does not run onReceive itself. A caller on the main thread therefore always gets control back before any receiver has reacted, because the looper cannot handle the message until the current one is finished.

That is right for most setting events, where the sender does not care when the screen or the notification catches up. It is awkward when the next statement depends on the reaction, for instance when the sender reads something that a receiver is supposed to refresh. Today such a caller would have to post its own follow-up work and rely on looper order, or bypass BroadcastManager and talk to LocalBroadcastManager directly. The second way defeats the purpose of having these senders.

The library already has the right operation. sendBroadcastSync queues the Intent in the same way and, if at least one receiver matches, drains the pending list before it returns. So I do not need a latch, a callback or a handler of my own. What is missing is only a way for the caller to ask for it through BroadcastManager.

I add a last parameter, sync, with the default false, to each sender. The alternative is a second family of methods with a different name, but that would double four methods that already differ only in the extra's type. A trailing parameter with a default keeps one method per type, and sync = true reads clearly at the call site when it is written as a named argument. The name also matches the library method that it selects.

The default value is enough for Kotlin source, but not for Java. A Java caller does not see Kotlin defaults, so a four-argument call to sendLocalBroadCastExtra would stop compiling. I therefore put @JvmOverloads on each public sender, which also generates the shorter signature. The generated overloads do not collide with each other, because the type of value still separates String, Int and Boolean. The extra Boolean at the end does not make the Boolean variant ambiguous either, since four arguments always mean value and five mean value followed by sync.

The choice between the two library calls should stand in one place, not in four. I put it in a private function, dispatch, which takes the manager, the finished Intent and the flag. The senders keep building their own Intent, because the typed putExtra is the only real difference between them, and dispatch decides how the Intent leaves. The comments about the matching getter on the receiving side stay true, since the extras are written exactly as before.

Take a receiver registered for "demo.changed" whose onReceive sets a field seen to true, and a main-thread caller that runs sendLocalBroadCast(context, "demo.changed") and then reads seen. Under the present lines the read gives false, because onReceive is still waiting in the looper queue. Under the new lines the same two-argument call still gives false, since sync is false and dispatch goes to sendBroadcast. With sync = true the read gives true, because onReceive has already returned by then.

The same holds for the extras. For the action "demo.changed" with key "enabled" and value true, a receiver gets true from getBooleanExtra("enabled", false) under both the present and the new lines. With sync = true the Intent carries the same action and the same extra, and only the moment of delivery moves. If no receiver is registered for the action, both settings of the flag do nothing visible: sendBroadcastSync drains the list only when something matched, so there is nothing to wait for and no error.

Two consequences of synchronous delivery have to be documented, because they would surprise a caller. First, the receivers run on the calling thread, whereas queued delivery always runs them on the main thread. A receiver that touches views would break if a background thread asked for sync. There is also a race off the main thread: the main looper may pick up the pending list first, and then the call could return while onReceive is still running there. I state in the comments that sync should be used only from the main thread.

Second, draining the pending list delivers everything that is waiting in it, not just the new Intent. If a caller queues "demo.first" and then sends "demo.second" with sync = true, and both have receivers, both receivers have run when the second call returns, in that order. I think this is the better behaviour, since the events do not overtake each other, but it belongs in the comment on dispatch. I do not enforce the main thread with an exception. The library does not do so either, and a receiver that is safe on any thread may be a legitimate use.

Existing callers need no change. A settings fragment calls sendLocalBroadCast with a context and a filter, and another fragment and a view model call sendLocalBroadCastExtra. All of them keep queued delivery, because the default is false. Whether any of them should move to sync is a separate question that depends on what their receivers do, so I leave them alone. The header comment says that each send posts the Intent, which is no longer the whole truth, so I reword it to mention both ways.

A test should register a receiver with the same local manager and pin down both modes on the main thread. Without the flag, the receiver must not have run when the send returns and must have run once the looper is idle. With sync = true it must have run exactly once on return, and must not run again afterwards. I would repeat the synchronous case for the String, Int and Boolean variants and check the extra with the matching getter, because each of them passes the flag on separately. One more case should queue an event, send a second one synchronously and check the order. A last one should send synchronously without any receiver.

@@ -1,8 +1,10 @@
 /*
  * Holds the action strings for in-app setting and reminder events and sends them as local
  * broadcasts. Each send builds a new Intent whose action is the given filter string, optionally
- * adds one extra, and posts it through LocalBroadcastManager, so only receivers registered with
- * that same local manager for the matching action get it. No state is kept between calls; the
+ * adds one extra, and hands it to LocalBroadcastManager, so only receivers registered with
+ * that same local manager for the matching action get it. Delivery is queued on the main thread,
+ * unless the caller passes sync = true, which runs the receivers before the send returns. No
+ * state is kept between calls; the
  * object only groups constants and stateless senders.
  */
 package com.mivotec.weather.modulesharedsource.utils
@@ -39,10 +41,15 @@
     /**
      * The filter argument becomes the Intent action and no extras are attached, so receivers can
      * react only to the event having happened.
+     *
+     * @param sync true to run the matching receivers before this call returns. They then run on
+     *             the calling thread, so use it only from the main thread. The default, false,
+     *             queues the event.
      */
-    fun sendLocalBroadCast(context: Context, filter: String) {
+    @JvmOverloads
+    fun sendLocalBroadCast(context: Context, filter: String, sync: Boolean = false) {
         LocalBroadcastManager.getInstance(context).also {
-            it.sendBroadcast(Intent(filter))
+            dispatch(it, Intent(filter), sync)
         }
     }
 
@@ -51,12 +58,16 @@
      *
      * @param key   Intent.putExtra的key值
      * @param value Intent.putExtra的key值的value值
+     * @param sync  为true时，匹配的接收者在本方法返回前于当前线程执行完毕，仅限主线程使用；
+     *              默认false，即异步发送
      */
+    @JvmOverloads
     fun sendLocalBroadCastExtra(
         context: Context,
         filter: String,
         key: String,
-        value: String
+        value: String,
+        sync: Boolean = false
     ) {
         val broadcastManager = LocalBroadcastManager.getInstance(context)
         // The String, Int and Boolean overloads differ only in the extra's type; a receiver must
@@ -64,9 +75,7 @@
         // default value.
         val broadcast = Intent(filter)
             .putExtra(key, value)
-        broadcastManager.sendBroadcast(
-            broadcast
-        )
+        dispatch(broadcastManager, broadcast, sync)
     }
 
     /**
@@ -74,21 +83,23 @@
      *
      * @param key   Intent.putExtra的key值
      * @param value Intent.putExtra的key值的value值
+     * @param sync  为true时，匹配的接收者在本方法返回前于当前线程执行完毕，仅限主线程使用；
+     *              默认false，即异步发送
      */
+    @JvmOverloads
     fun sendLocalBroadCastExtra(
         context: Context,
         filter: String,
         key: String,
-        value: Int
+        value: Int,
+        sync: Boolean = false
     ) {
         val broadcastManager = LocalBroadcastManager.getInstance(context)
         // Read on the receiving side with getIntExtra, whose default argument is returned when the
         // key is absent.
         val broadcast = Intent(filter)
             .putExtra(key, value)
-        broadcastManager.sendBroadcast(
-            broadcast
-        )
+        dispatch(broadcastManager, broadcast, sync)
     }
 
     /**
@@ -96,20 +107,43 @@
      *
      * @param key   Intent.putExtra的key值
      * @param value Intent.putExtra的key值的value值
+     * @param sync  为true时，匹配的接收者在本方法返回前于当前线程执行完毕，仅限主线程使用；
+     *              默认false，即异步发送
      */
+    @JvmOverloads
     fun sendLocalBroadCastExtra(
         context: Context,
         filter: String,
         key: String,
-        value: Boolean
+        value: Boolean,
+        sync: Boolean = false
     ) {
         val broadcastManager = LocalBroadcastManager.getInstance(context)
         // Read with getBooleanExtra, whose default is returned if the key is missing or holds
         // another type.
         val broadcast = Intent(filter)
             .putExtra(key, value)
-        broadcastManager.sendBroadcast(
-            broadcast
-        )
+        dispatch(broadcastManager, broadcast, sync)
+    }
+
+    /**
+     * Hands the finished Intent to the local manager, either queued or at once.
+     *
+     * With sync false the manager posts to the main thread, where the receivers run later. With
+     * sync true the matching receivers run on the calling thread before this returns, and
+     * broadcasts that are still queued from earlier sends are delivered first. Receivers expect
+     * the main thread, so sync should be true only for calls made from it. If no receiver
+     * matches, nothing is delivered either way.
+     */
+    private fun dispatch(
+        broadcastManager: LocalBroadcastManager,
+        broadcast: Intent,
+        sync: Boolean
+    ) {
+        if (sync) {
+            broadcastManager.sendBroadcastSync(broadcast)
+        } else {
+            broadcastManager.sendBroadcast(broadcast)
+        }
     }
 }
